The biome test stops at the first failed assertion. If the acuatic row fails, nothing tells us whether electrico, embrujado, pikmin, esporado_montanoso or the pikmin monster spawns are right. Someone fixing a registration problem has to rerun the test once for each broken biome.

The extra pikmin monster check also sits apart from the table. It has no failure message, so a failure only says that false was expected to be true.

All biomes and the extra spawn check should run every time and report together. Each failure message should name the biome, the mob and the spawn classification.

Right now the whole test is one method. It builds an Object[][] table and walks it in a for loop, and every check inside the loop is an ordinary assertSame or assertTrue. The first failing assertion throws, so the rest of that row and every later row never runs. After the loop, two more assertTrue calls check the pikmin biome's MONSTER spawners, and those are skipped too once anything in the table has failed. The rows are independent: registration, surface, particle, spawns and pool entry for one biome say nothing about another. A failure in an early row therefore hides information the maintainer needs.

The second weakness is the pikmin monster block. It repeats the spawn check that the loop already does, a stream over func_242559_a with anyMatch on field_242588_c. It does so without any message. Of all the checks in the test, it is the only one that would fail with a bare boolean mismatch.

I want each biome row to be its own unit of failure, and the pikmin monster spawns to be another. JUnit 5 already offers this through assertAll. It takes a heading and a collection of Executable, runs every one, collects their failures and reports them together. I only need a way to turn each row into an Executable. The loop variable b is effectively final in the enhanced for, so a lambda can capture it directly. The loop therefore collects one lambda per row into a List, plus one more for the pikmin monsters, and hands the list to assertAll under the heading "biomes". This needs imports of java.util.ArrayList and org.junit.jupiter.api.function.Executable.

The row body moves out of the loop into a private static checkBiome(Object[] b). It keeps the same casts, the same assertions in the same order and the same messages apart from the spawn message, and it keeps the comments about registry identity, the SurfaceBuilderConfig cast and null particles. The spawn part goes into a helper, assertSpawns(ResourceLocation, Biome, EntityClassification, EntityType<?>...), which both checkBiome and the pikmin monster group call. That removes the duplicated stream logic and gives the monster check a real message. I add the classification to the message, because pikmin is checked under both CREATURE and MONSTER and the message should say which one is wrong. EntityType<?>[] is reifiable, so passing the table's array to the varargs parameter produces no generic-array warning, and the monster call can simply list the two entity fields.

I considered two other approaches. One is to turn the table into a JUnit parameterized test. That needs the params artifact, which the file does not use now, so I avoid it. The other is to rewrite the table into a typed row class so the casts go away. That would be a bigger reshaping than the failure-reporting problem calls for, and it would not by itself stop the first failure from hiding the rest. So the Object[][] table stays exactly as it is. Every row keeps its name, biome, blocks, particle, classification, types, pool and weight, and no check is loosened or dropped.

There is an edge case in how assertAll treats unexpected errors. It also catches exceptions that are not assertion failures. Examples are a ClassCastException from the SurfaceBuilderConfig cast, or a NullPointerException if an entity field is still null when the message calls getRegistryName. Today such an error aborts the whole test. Afterwards it is reported as the failure of that one row, and the other rows still run. Inside a single row the checks are still sequential, so a failed registry lookup for one biome still skips that biome's surface check. That is fine, because the later checks depend on the biome being the right instance.

Here is an example. Suppose the registry returns a different instance for acuatic. Today assertSame fails with "video_games_mod:acuatic", and electrico, embrujado, pikmin, esporado_montanoso and both monster checks never run. Afterwards the report under "biomes" lists that same acuatic failure, and the other four rows and the monster group are known to pass.

A second example: suppose the pikmin biome lacks BulboEntity among its MONSTER spawners. Today the failure reads only that true was expected. Afterwards it reads "video_games_mod:pikmin spawns " followed by Bulbo's registry name and " as MONSTER", assuming EntityClassification keeps the enum's default toString, which it probably does.

The file header comment currently says the pikmin monster spawns are checked separately at the end. That stops being accurate in spirit, so I reword it to say they go through the same spawn check and that every biome is checked even when another fails. The unused game field stays, since Main.load() is probably what sets up the registries the test reads. The test method's name stays as it is, and behaviour is the same when everything passes. What the change should pin down is that a single broken row produces a report naming only that row while every other group still runs.

@@ -3,15 +3,18 @@
  * the surface builder's top and under blocks, and the ambient particle. It also checks that the
  * listed mobs appear under the given spawn classification, and that the biome is in the given
  * BiomeManager pool with the given weight. The rows of the table drive every check; the pikmin
- * biome's monster spawns are checked separately at the end.
+ * biome's monster spawns go through the same spawn check as an extra group. Every group runs even
+ * when another fails, and all failures are reported together.
  */
 package net.mcreator.videogamesmod;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import example.Main;
 import net.mcreator.videogamesmod.block.BloqueelectricoBlock;
@@ -54,29 +57,42 @@
 						BiomeManager.BiomeType.WARM, 10},
 				{"esporado_montanoso", EsporadoMontanosoBiome.biome, Blocks.field_150348_b, Blocks.field_196658_i, EsporaParticle.particle,
 						EntityClassification.MONSTER, new EntityType<?>[]{PikminchanpinonEntity.entity}, BiomeManager.BiomeType.WARM, 12}};
-		for (Object[] b : biomes) {
-			ResourceLocation name = new ResourceLocation("video_games_mod", (String) b[0]);
-			Biome biome = (Biome) b[1];
-			// The registry must return this same biome instance, not just one with the same name.
-			assertSame(biome, ForgeRegistries.BIOMES.getValue(name), name.toString());
-			// The cast assumes the surface builder's config is a SurfaceBuilderConfig.
-			SurfaceBuilderConfig surface = (SurfaceBuilderConfig) biome.func_242440_e().func_242502_e();
-			assertSame(b[2], surface.func_204108_a().func_177230_c(), name + " top");
-			assertSame(b[3], surface.func_204109_b().func_177230_c(), name + " under");
-			// A biome with no ambient particle maps to null, which matches the null entries in the
-			// table.
-			IParticleData particle = biome.func_235089_q_().getParticle().map(ParticleEffectAmbience::getParticleOptions).orElse(null);
-			assertSame(b[4], particle, name + " particle");
-			List<MobSpawnInfo.Spawners> spawns = biome.func_242433_b().func_242559_a((EntityClassification) b[5]);
-			for (EntityType<?> type : (EntityType<?>[]) b[6])
-				assertTrue(spawns.stream().anyMatch(s -> s.field_242588_c == type), name + " spawns " + type.getRegistryName());
-			// The entry must match both the name and the weight. For example, "acuatic" must be in
-			// the DESERT pool with weight 35.
-			assertTrue(BiomeManager.getBiomes((BiomeManager.BiomeType) b[7]).stream()
-					.anyMatch(e -> e.getKey().func_240901_a_().equals(name) && e.itemWeight == (Integer) b[8]), name + " pool");
-		}
-		List<MobSpawnInfo.Spawners> pikminMonsters = PikminBiome.biome.func_242433_b().func_242559_a(EntityClassification.MONSTER);
-		assertTrue(pikminMonsters.stream().anyMatch(s -> s.field_242588_c == BulboEntity.entity));
-		assertTrue(pikminMonsters.stream().anyMatch(s -> s.field_242588_c == AbejardosoldadoEntity.entity));
+		List<Executable> checks = new ArrayList<>();
+		for (Object[] b : biomes)
+			checks.add(() -> checkBiome(b));
+		// The pikmin biome also spawns monsters, which the table's single classification column does
+		// not cover.
+		checks.add(() -> assertSpawns(new ResourceLocation("video_games_mod", "pikmin"), PikminBiome.biome, EntityClassification.MONSTER,
+				BulboEntity.entity, AbejardosoldadoEntity.entity));
+		// Every group runs even if an earlier one fails, so one broken biome does not hide the others.
+		assertAll("biomes", checks);
+	}
+
+	/** Checks one row of the table: registration, surface, particle, spawns and pool entry. */
+	private static void checkBiome(Object[] b) {
+		ResourceLocation name = new ResourceLocation("video_games_mod", (String) b[0]);
+		Biome biome = (Biome) b[1];
+		// The registry must return this same biome instance, not just one with the same name.
+		assertSame(biome, ForgeRegistries.BIOMES.getValue(name), name.toString());
+		// The cast assumes the surface builder's config is a SurfaceBuilderConfig.
+		SurfaceBuilderConfig surface = (SurfaceBuilderConfig) biome.func_242440_e().func_242502_e();
+		assertSame(b[2], surface.func_204108_a().func_177230_c(), name + " top");
+		assertSame(b[3], surface.func_204109_b().func_177230_c(), name + " under");
+		// A biome with no ambient particle maps to null, which matches the null entries in the
+		// table.
+		IParticleData particle = biome.func_235089_q_().getParticle().map(ParticleEffectAmbience::getParticleOptions).orElse(null);
+		assertSame(b[4], particle, name + " particle");
+		assertSpawns(name, biome, (EntityClassification) b[5], (EntityType<?>[]) b[6]);
+		// The entry must match both the name and the weight. For example, "acuatic" must be in
+		// the DESERT pool with weight 35.
+		assertTrue(BiomeManager.getBiomes((BiomeManager.BiomeType) b[7]).stream()
+				.anyMatch(e -> e.getKey().func_240901_a_().equals(name) && e.itemWeight == (Integer) b[8]), name + " pool");
+	}
+
+	/** Checks that every given type is among the biome's spawners for the classification. */
+	private static void assertSpawns(ResourceLocation name, Biome biome, EntityClassification classification, EntityType<?>... types) {
+		List<MobSpawnInfo.Spawners> spawns = biome.func_242433_b().func_242559_a(classification);
+		for (EntityType<?> type : types)
+			assertTrue(spawns.stream().anyMatch(s -> s.field_242588_c == type), name + " spawns " + type.getRegistryName() + " as " + classification);
 	}
 }
